The card networks and authentication methods Google Pay should accept are kept here as plain string lists. Anything that builds a payment request has to retype them as JSON, and the payment-methods code already keeps its own literal copy, so the two can drift apart. The settings class should provide these values in the JSON shape the Google Pay request expects, taken directly from the existing lists.

Right now the class holds SUPPORTED_NETWORKS and SUPPORTED_METHODS as fixed-size lists from Arrays.asList. The comment above them says AllowedPaymentMethods writes its own literal copy of the same networks and methods. So these lists are not the single source they look like. If someone drops "JCB" from the list, a request built elsewhere still offers it, because nothing reads the list when the JSON is built. The need is in this class's own job: it holds the Google Pay settings, and it should hand them out in the form a request uses.

I want three static helpers next to the lists. Two return a JSONArray built from each list. The third returns the card parameters object, with the keys "allowedAuthMethods" and "allowedCardNetworks" holding those arrays. I don't want more constants, such as a static final JSONArray. A JSONArray is mutable, and a shared one would repeat the problem the comment on DIRECT_TOKENIZATION_PARAMETERS already points out: one mutable map shared by every reader. Building a fresh array on each call means a caller that appends to its copy never changes what the next caller gets. I also don't want to rewrite AllowedPaymentMethods here. That belongs to a separate step, once these helpers exist for it to call.

Some examples with the current values. Today the only way to get the networks from this class is SUPPORTED_NETWORKS itself, a List<String>, which a caller has to turn into JSON by hand. With the helpers, getAllowedCardNetworks() gives the array ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"] in list order. getAllowedCardAuthMethods() gives ["PAN_ONLY","CRYPTOGRAM_3DS"]. getCardParameters() gives an object with exactly those two arrays under the two keys. Because the arrays are built at call time, replacing an entry through set on the fixed-size list shows up in the next call. That is the whole point of reading from the lists.

The edge cases are small. JSONArray's collection constructor throws no checked exception. JSONObject.put does declare JSONException, so getCardParameters() declares it rather than hiding it. That matches how request-building code on Android usually handles org.json. org.json ships with the Android platform, so the only other change is adding the three imports after the java.util ones. The comment on the lists still says AllowedPaymentMethods keeps its own copy, which stays true. I'll extend it to say the helpers below build the same values from the lists, so the comment doesn't suggest there is nothing to use instead. Nothing existing changes: the lists, the maps, getGooglePayEnvironment() and the callers that pass its result to WalletOptions all stay as they are.

A test should check that each array equals its list element by element and in order. It should also check that mutating a returned array leaves the next call unchanged, and that getCardParameters() has exactly the two keys. Android's org.json is probably stubbed in plain JVM unit tests, so these checks likely need Robolectric or an instrumented test.

@@ -5,6 +5,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the Google Pay settings as static members only.
@@ -20,13 +24,39 @@
 
   /**
    * Arrays.asList gives a fixed-size list: entries can be replaced, but add or remove throws
-   * UnsupportedOperationException. AllowedPaymentMethods writes its own literal copy of these
-   * networks and methods.
+   * UnsupportedOperationException. AllowedPaymentMethods still writes its own literal copy of these
+   * networks and methods; the JSON helpers below build the same values straight from these lists.
    */
   public static final List<String> SUPPORTED_NETWORKS = Arrays.asList(
       "AMEX",  "DISCOVER", "JCB", "MASTERCARD", "VISA");
 
   public static final List<String> SUPPORTED_METHODS = Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS");
+
+  /**
+   * Card networks as a JSON array, in the order of SUPPORTED_NETWORKS. A new array is built on
+   * every call, so changing it does not affect other callers.
+   */
+  public static JSONArray getAllowedCardNetworks() {
+    return new JSONArray(SUPPORTED_NETWORKS);
+  }
+
+  /**
+   * Card authentication methods as a JSON array, in the order of SUPPORTED_METHODS. A new array is
+   * built on every call.
+   */
+  public static JSONArray getAllowedCardAuthMethods() {
+    return new JSONArray(SUPPORTED_METHODS);
+  }
+
+  /**
+   * Card payment method parameters built from the two lists above, so a request built from them
+   * cannot drift from these settings.
+   */
+  public static JSONObject getCardParameters() throws JSONException {
+    return new JSONObject()
+        .put("allowedAuthMethods", getAllowedCardAuthMethods())
+        .put("allowedCardNetworks", getAllowedCardNetworks());
+  }
 
   /**
    * The name of your payment processor/gateway. Please refer to their documentation for more
